The reader can only decode int32 varints and strings. Every other scalar field must be skipped rather than read. That covers int64, unsigned and ZigZag-encoded integers, bools, enums, the fixed-width 32- and 64-bit types, float, double and raw bytes. A message class that declares, say, a double or a bytes field therefore has no way to get its value. It would have to re-parse the raw wire data itself.

The reader should decode every scalar type of the wire format. The results should match what the standard protobuf CodedInputStream returns. Truncated or over-long fields must still fail with the existing truncation error and must not read past the current message's end.

The class reads a byte array with a position and a limit. The limit is narrowed while a nested message is parsed through readMessage. The public read methods are readTag, readInt32, readRawVarint64, readString, readMessage and the two skipField overloads. Wire type 0 can be decoded as an int32, or as a raw 64-bit varint through readRawVarint64. Wire type 2 can be decoded as a UTF-8 string or a nested message. Wire types 1 and 5, the 64-bit and 32-bit fixed-width fields, are only handled in skipField. There they are passed over with skip(8) and skip(4) and never decoded.

Today the message classes read int32 values, strings and nested messages, and they hand everything else to skipField. That works only because none of them declares another scalar type. A message with a sint32, a fixed64, a double or a bytes field cannot be written against this reader without poking at its private buffer. The gap is in the reader's own job, so the fix belongs here.

I want one public method per protobuf scalar type, named after the type as the standard CodedInputStream names them. That way generated-style parsing code reads naturally: readInt64, readUInt32, readUInt64, readSInt32, readSInt64, readBool, readEnum, readFixed32, readFixed64, readSFixed32, readSFixed64, readFloat, readDouble and readBytes. Several of these are thin aliases. readInt64 and readUInt64 are readRawVarint64, and readUInt32 and readEnum are readInt32. Their value is that a caller states the field's declared type and gets the Java type the protobuf mapping prescribes. A caller never has to remember that an unsigned 32-bit value lives in a signed int.

The unsigned readers return the same signed Java types the standard mapping uses. A uint32 above Integer.MAX_VALUE comes back negative, and a uint64 above Long.MAX_VALUE does too. I say so in short comments rather than widening to long or BigInteger. Widening would differ from every other protobuf runtime and would make round-tripping through a writer awkward.

The ZigZag readers decode with (n >>> 1) ^ -(n & 1), in int arithmetic for sint32 and long arithmetic for sint64. The unsigned shift matters. With a signed shift, large encoded values would smear the sign bit and decode wrongly. For example, the single byte 0x03 read as a sint32 gives n = 3, so (3 >>> 1) ^ -(3 & 1) is 1 ^ -1, which is -2. Read with readInt32, as a caller has to today, the same byte gives 3. The byte 0x04 gives 2 as a sint32, because even encodings are the non-negative values.

readBool follows the standard runtime: it reads a full 64-bit varint and compares it with zero. A bool encoded with a redundant multi-byte varint therefore still reads correctly. readEnum returns the raw number and does not check it against any enum. Deciding what to do with unknown enum numbers is the message class's business, not the reader's.

For the fixed-width types I add two private helpers, readRawLittleEndian32 and readRawLittleEndian64. Each first checks limit - position against 4 or 8 and throws the existing truncated() exception if the bytes are not there. It then assembles the value from buffer in little-endian order and advances position. I check the whole width up front instead of calling readRawByte repeatedly. The check then happens once, and the position is never left halfway through a field when the exception is thrown. The comparison is against limit, not buffer.length, so a fixed field inside a nested message cannot read into the bytes that follow that message. This is the same guarantee that skip already gives for skipField.

Each byte is masked with 0xFF before shifting. Java bytes are signed, so without the mask a byte such as 0xF0 would sign-extend and corrupt every higher byte. In the 64-bit helper each masked byte is also cast to long before the shift, because shifting an int by 32 or more would wrap around. For example, 1.0 as a double is the bytes 00 00 00 00 00 00 F0 3F. The helper assembles them into 0x3FF0000000000000L, and Double.longBitsToDouble turns that into 1.0. Likewise, the bytes 01 00 00 00 read by readFixed32 give 1. Today the only thing a caller can do with either field is skip it.

readFloat and readDouble are Float.intBitsToFloat and Double.longBitsToDouble over the helpers. readFixed32 and readSFixed32 both return the raw int, and readFixed64 and readSFixed64 both return the raw long. The signed and unsigned fixed types differ only in interpretation, as with the varint aliases.

readBytes mirrors readString. It uses readLength, which already rejects negative lengths and lengths that run past the current limit. It then copies the range with Arrays.copyOfRange and advances position. I copy rather than wrap the buffer, so the returned array cannot alias the reader's input and a caller that modifies it cannot corrupt later reads. This needs an import of java.util.Arrays, the only new import. A zero length gives an empty array without touching the buffer.

Nothing that exists today changes behaviour. readTag, readInt32, readRawVarint64, readString, readMessage, checkEnded and both skipField overloads keep their code, their exceptions and their messages. The new methods are all final, like the existing public readers, so CodedInput and any other subclass inherit them unchanged. The messages in the package do not need to change. They can start using the new readers when they gain fields of those types. The wire format is untouched; the reader only interprets bytes it already knew how to skip.

Tests should pin down each type against known encodings:
- sint32 and sint64 round values such as -1, 1, -2 and the extremes Integer.MIN_VALUE and Long.MIN_VALUE, which encode as the all-ones varint.
- uint32 values with the top bit set coming back negative.
- readBool on a multi-byte varint equal to 1.
- Fixed32 and fixed64 with bytes above 0x7F in every position, to catch a missing mask or a missing long cast.
- Float and double for 1.0, -0.0 and NaN.
- Truncation: a fixed64 field with only seven bytes before the limit, read inside a nested message whose outer buffer does have more bytes. It must throw the "input ended unexpectedly" error rather than read across the message boundary.
- readBytes at zero length, and a check that the returned array is a copy.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Reads the protobuf wire format from bytes (CodedInputStream); every reader is a CodedInput. */
 public abstract class ProtoReader {
@@ -29,6 +30,41 @@
 
     public final int readInt32() throws IOException {
         return (int) readRawVarint64();
+    }
+
+    public final long readInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** Reads a uint32 field; values above Integer.MAX_VALUE come back negative. */
+    public final int readUInt32() throws IOException {
+        return readInt32();
+    }
+
+    /** Reads a uint64 field; values above Long.MAX_VALUE come back negative. */
+    public final long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    /** Reads a ZigZag-encoded sint32 field. */
+    public final int readSInt32() throws IOException {
+        int n = readInt32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a ZigZag-encoded sint64 field. */
+    public final long readSInt64() throws IOException {
+        long n = readRawVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    public final boolean readBool() throws IOException {
+        return readRawVarint64() != 0;
+    }
+
+    /** Reads an enum field's number, which need not name a known value. */
+    public final int readEnum() throws IOException {
+        return readInt32();
     }
 
     public final long readRawVarint64() throws IOException {
@@ -43,9 +79,41 @@
         throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
     }
 
+    public final int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public final long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public final int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public final long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     public final String readString() throws IOException {
         int length = readLength();
         String value = new String(buffer, position, length, StandardCharsets.UTF_8);
+        position += length;
+        return value;
+    }
+
+    /** Reads a length-delimited bytes field into a new array. */
+    public final byte[] readBytes() throws IOException {
+        int length = readLength();
+        byte[] value = Arrays.copyOfRange(buffer, position, position + length);
         position += length;
         return value;
     }
@@ -133,6 +201,30 @@
         return buffer[position++];
     }
 
+    private int readRawLittleEndian32() throws IOException {
+        if (limit - position < 4) {
+            throw truncated();
+        }
+        int p = position;
+        position += 4;
+        return (buffer[p] & 0xFF)
+                | (buffer[p + 1] & 0xFF) << 8
+                | (buffer[p + 2] & 0xFF) << 16
+                | (buffer[p + 3] & 0xFF) << 24;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        if (limit - position < 8) {
+            throw truncated();
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (buffer[position + i] & 0xFF) << (8 * i);
+        }
+        position += 8;
+        return result;
+    }
+
     private static InvalidMessageException truncated() {
         return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
     }
